The sign-in walkthrough test repeats the same sequence each time it moves to the next screen: take the fired intent, check which activity it targets, build that activity from it. Each repetition names the activity class several times, so a check and the screen built after it can drift apart. State that step once, with every existing check kept and the walkthrough still easy to follow.

The walkthrough crosses two screen boundaries, and at each one it does the same three things: it takes the intent from nextStarted(), compares the class name of its component with the expected activity, and hands the class and the intent to Robolectric.buildActivity(...).setup().get(). For the e-mail screen, LoginOrRegistrationActivity is written once as the variable type, once in the assertion and once in the build call, and AuthCodeActivity follows the same pattern. Nothing ties the assertion to the build. Someone copying the sequence for another screen could change one class and forget the other, and the compiler would accept an assertion about the wrong activity. The comment explaining why the class is checked first also sits only at the first boundary, although it applies equally to the second.

I want one private method that takes the expected class and returns the built activity. A type parameter bounded by Activity lets the caller get its own type back without a cast, and the class literal passed in serves both the comparison and the build, so the two cannot disagree. It needs an import of android.app.Activity. The explanation of the early check moves to the method, where it covers both uses.

I considered also folding in the typing of the e-mail and the click on the next button, since those two lines are a step of their own. That is a different kind of repetition, though, and the wait for loginNextBtn to be enabled belongs to this particular screen. Mixing it in would make the method about more than navigation. I also keep the method in this test class rather than beside nextStarted(), because other tests probably share that helper and I have no need to widen it here.

Two inputs show that the checks hold. If the welcome button fires an intent for LoginOrRegistrationActivity, the present lines compare two equal names and build the screen; the new call does the same and returns the same type. If it fires one for AuthCodeActivity instead, the present assertEquals fails with LoginOrRegistrationActivity expected and AuthCodeActivity actual, before anything is built. The new method fails with the same expected and actual names at the same moment. The only difference is that the failing assertion sits one frame deeper in the stack trace, and the frame above it still points at the step in the test.

The order has to stay as it is: nextStarted() is called once per boundary, after the click that should fire the intent, and the comparison runs before the build. The method declares throws Exception, as the tests do, because nextStarted() may declare a checked exception; that still has to be checked, but the declaration is harmless either way. No new test case is needed, since the walkthrough itself exercises the method twice with two different activities and should pass or fail exactly where it does today.

@@ -16,6 +16,7 @@
 import static ru.wz.android.authorization.Screens.nextStarted;
 import static ru.wz.android.authorization.Screens.welcome;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,22 +60,16 @@
         WelcomeActivity welcome = welcome();
 
         welcome.findViewById(R.id.welcomeLoginButton).performClick();
-        // The class of the fired intent is checked first, so a wrong navigation fails here rather
-        // than later when the screen is built from it.
-        Intent loginIntent = nextStarted();
-        assertEquals(LoginOrRegistrationActivity.class.getName(), loginIntent.getComponent().getClassName());
-        LoginOrRegistrationActivity login = Robolectric.buildActivity(LoginOrRegistrationActivity.class, loginIntent).setup().get();
+        LoginOrRegistrationActivity login = openStartedScreen(LoginOrRegistrationActivity.class);
         // The next button is waited on until enabled before typing and clicking, since a click on
         // a disabled view has no effect.
         assertTrue(await(() -> login.findViewById(R.id.loginNextBtn).isEnabled()));
         ((EditText) login.findViewById(R.id.loginEmailET)).setText("ivan@example.com");
         login.findViewById(R.id.loginNextBtn).performClick();
 
-        Intent codeIntent = nextStarted();
-        assertEquals(AuthCodeActivity.class.getName(), codeIntent.getComponent().getClassName());
+        AuthCodeActivity code = openStartedScreen(AuthCodeActivity.class);
         // The code is then read back from the stub server, so the test never depends on its value;
         // what is checked is that the screen finishes.
-        AuthCodeActivity code = Robolectric.buildActivity(AuthCodeActivity.class, codeIntent).setup().get();
         ((EditText) code.findViewById(R.id.authCodePin)).setText(server.auth.sentCode("ivan@example.com"));
 
         // The code screen closes once the token is stored and the profile has come.
@@ -118,4 +113,16 @@
         // No activity was started, so a blocked account stays on the e-mail screen.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the previous screen fired an intent for the expected one, and builds that screen
+     * from the intent.
+     */
+    private static <T extends Activity> T openStartedScreen(Class<T> expected) throws Exception {
+        Intent intent = nextStarted();
+        // The class of the fired intent is checked first, so a wrong navigation fails here rather
+        // than later when the screen is built from it.
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
 }
